The instrumentation history table grows without bound: every saved report adds a row, and rows go away only when a caller deletes a specific record. On a device that keeps saving reports, the database file keeps growing. Callers should be able to cap the history at a number of records so that the oldest entries drop out automatically. The default must stay unlimited.

Today `save` serializes the record, inserts one row, and writes the returned rowid back onto the record as its id. Nothing ever trims the table. The only removal path is `delete`, which needs a caller to hold a specific record and ask for its removal. A history store like this is usually read back with `loadAll` and appended to over time, so without a cap the table, and every `loadAll` that reads all of it, keeps growing.

I want an opt-in limit that the instance holds. I will add a `maxRecords` value with a setter and a getter next to the constructor. It defaults to 0, and 0 or any negative value means unlimited, so existing callers see no change. Trimming happens inside `save`, right after a successful insert. It runs in the same `synchronized (dbHelper)` block and on the same open database, before the `finally` closes the helper, so another thread sharing the instance cannot see the table between the insert and the trim. I considered trimming in `loadAll` instead. That would make a read method delete data and would leave the file oversized until someone reads it, so the write path is the better place. The field is `volatile` because the setter runs outside the lock while `save` reads the field inside it.

The trim is a single delete: remove every row whose rowid is not among the `maxRecords` highest rowids, using `ORDER BY rowid DESC LIMIT ?` with the limit as a bound argument, like the existing `delete` binds its id. Rowids here come from plain inserts without AUTOINCREMENT, so a new row gets one more than the current maximum. That means "highest rowids" matches "most recently saved" well enough for a history list. If the insert fails, `db.insert` returns -1. In that case I skip the trim, so a failed save never costs the caller older records. The id is still set to -1 as it is today.

A worked case: with a limit of 3 and rows 1, 2 and 3 stored, saving a new report inserts rowid 4. The trim then keeps 4, 3 and 2 and deletes row 1. The record's id is 4, and `loadAll` returns three records. Under the present code the same save leaves four rows, and `loadAll` returns all four. With the limit left at 0, the trim is skipped and behaviour is identical to now. If a limit is lowered, for example from 10 to 2, the excess is removed on the next successful save, not at the moment the setter is called. That keeps the setter free of database work.

A test should check four things. Saving limit+1 records leaves exactly limit records, and they are the newest ones by id. A limit of 0 keeps everything. A record removed by the trim is no longer returned by `loadAll`. A record that survives keeps the id assigned by `save`. The class comment still describes `save` correctly, because the record is still inserted and its rowid is still written back.

@@ -59,6 +59,23 @@
 
     public HistoryReportDb(Context context) {
         dbHelper = new HistoryDbHelper(context, DB_NAME);
+    }
+
+    /**
+     * Maximum number of records kept by save; 0 or less means unlimited.
+     */
+    private volatile int maxRecords = 0;
+
+    /**
+     * Limit the history to the newest maxRecords records. Older rows are removed
+     * on the next successful save. A value of 0 or less keeps every record.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -130,7 +147,16 @@
             try {
                 // insert returns the new rowid, or -1 when the insert fails, and that value
                 // becomes the record's id.
-                instr.setId(db.insert(TABLE_NAME, null, values));
+                long rowId = db.insert(TABLE_NAME, null, values);
+                instr.setId(rowId);
+                // With a limit set, keep only the newest rows by rowid. A failed insert trims
+                // nothing, so older records are never lost to a save that did not happen.
+                int limit = maxRecords;
+                if (rowId != -1 && limit > 0) {
+                    db.delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                            + " ORDER BY rowid DESC LIMIT ?)",
+                            new String[] { String.valueOf(limit) });
+                }
             } finally {
                 dbHelper.close();
             }
